The test that reuses one ACN file writer across two initializations only half checks what it claims. The first write, into the whole-network folder, is never inspected, and the sub-network files are checked by name only. A writer that ignored the first folder, or wrote stale or wrong content under the right names, would still pass. The test should verify both outputs in full.

`writerInitializedAgainAfterDecompositionWritesTheSubnetworks` starts with a run of `acn-parser` alone and calls `initialize("-o", full)` and `execute(env)` on one `FileWriter`. It then runs `acn-parser decomposer`, re-initializes the same writer with `-o subs` and executes again. The only assertion on the writer's output is that `subs` lists exactly `shop-1.acn` and `shop-2.acn`. Nothing ever looks inside `full`, so the first half of the scenario is unchecked. A writer that silently wrote nothing there, or wrote the file under another name, would go unnoticed. The second half checks names but not content. A writer that kept something from its first execution, such as the whole network or its variable list, and wrote it into correctly named files would also pass. The test is meant to show that reuse works, and today it cannot tell a working reuse from a broken one.

For the first write I pin the folder to exactly one file, `shop.acn`. I also check that its lines equal the source file's lines 2 to 9, which is the source without its leading comment. `writtenAcnLoadsAgain` already relies on that same expectation for `acn-writer`, so I reuse `lines(new File(acn)).subList(1, 9)`. That keeps both tests agreeing on one definition of a written network instead of spelling the lines out a second time.

For the sub-networks I could hard-code the expected lines of both files, as `decomposedNetworksWrittenOnePerFile` does for `shop-1`. But the point of this test is equivalence between a reused writer and a fresh one, not the decomposition format. So I run `acn-parser decomposer acn-writer` into a new folder from `dir()` and compare each file in `names` line by line with the reused writer's file. Each assertion carries the file name as its message. If the decomposer's output format changes later, this test stays about reuse and only the dedicated test needs updating. The fresh run replaces `env`, but it comes after both `execute` calls, so the reused writer is not affected.

A last check asserts that `full` still lists only `shop.acn` after the second execute. If re-initialization failed to move the output folder, the sub-networks would land in `full` too. That would make its listing `shop-1.acn`, `shop-2.acn`, `shop.acn` instead of just `shop.acn`.

Take a writer that caches its network on first use. Today the test passes, because `subs` still gets two files named `shop-1.acn` and `shop-2.acn`. With the content comparison, `shop-1.acn` from the reused writer would carry, for example, the `server` variable line that the fresh writer's `shop-1.acn` lacks, so the assertion fails with that name. Now take a writer whose first execute writes nothing. Today it passes, and now `Arrays.asList(new File(full).list())` is an empty list and the assertion against `[shop.acn]` fails.

@@ -165,6 +165,10 @@
 		// whatever the given environment holds.
 		writer.initialize("-o", full);
 		writer.execute(env);
+		// Before decomposition the writer writes the whole network alone, in the same form as
+		// acn-writer does in a pipeline.
+		assertEquals(Arrays.asList("shop.acn"), Arrays.asList(new File(full).list()));
+		assertEquals(lines(new File(acn)).subList(1, 9), lines(new File(full, "shop.acn")));
 		assertEquals(0, run("", "acn-parser", "decomposer", "-f", acn));
 		writer.initialize("-o", subs);
 		// After decomposition the same writer writes the two sub-networks instead of the whole
@@ -173,6 +177,15 @@
 		List<String> names = Arrays.asList(new File(subs).list());
 		names.sort(null);
 		assertEquals(Arrays.asList("shop-1.acn", "shop-2.acn"), names);
+		// The reused writer must write the same sub-networks as a fresh acn-writer after
+		// decomposer, so nothing of the whole network is carried over into them.
+		String fresh = dir();
+		assertEquals(0, run("", "acn-parser", "decomposer", "acn-writer", "-f", acn, "-o", fresh));
+		for (String name : names) {
+			assertEquals(name, lines(new File(fresh, name)), lines(new File(subs, name)));
+		}
+		// The second execute writes only to the new folder and leaves the earlier one as it was.
+		assertEquals(Arrays.asList("shop.acn"), Arrays.asList(new File(full).list()));
 	}
 
 	@Test
